The workflow editor test repeats the same plumbing in almost every assertion. Each handler call is followed by a `getString` of `frameControlBackMessage` or `frameControlErrorMessage`. The graph request body is built by hand in three places. The "this definition row is gone" query is spelled out twice. Because of this, the long save/publish/cancel/delete test is hard to scan and easy to get subtly wrong when a handler or message changes. The test should read as a sequence of handler calls and their expected answers. Every check it makes today must stay, with the same expected texts and values.

The test posts JSON bodies to the editor action through `post`, which returns the parsed answer. After that, almost every assertion reaches into the answer for one field. The publish, cancel and successful delete calls read `frameControlBackMessage`. Both refusals of `deleteAjax` and the refusal of `deleteWorkFlow` read `frameControlErrorMessage`. The second `validateAjax` call also reads the back message. So the same `post(...).getString("...")` chain appears over and over, and the interesting part of each line, the handler name and the expected text, is buried in the middle.

The graph body is also duplicated. `save` builds `new JSONObject().fluentPut("id", "").fluentPut("mxGraphXml", processXml(true))`. The validation test builds `new JSONObject().fluentPut("mxGraphXml", processXml(...))` twice, once without the end node and once with it. In the same way, `assertEquals(0, count("select count(*) from SW_DF_WORKFLOWDEF where ID = ?", ...))` is written out for the first id after `deleteWorkFlow` and for `second` after `deleteAjax`. These lines differ only in which id they check.

I want a handful of small private helpers next to `id`, and I want to place them just above `save` so they sit with the other request helpers. `backMessage(session, function, body)` and `errorMessage(session, function, body)` post and return the one field. `graph(withEndNode)` returns a body carrying `mxGraphXml`. `assertNoDefinition(id)` checks that no definition row with that id remains. All of them delegate to `post`, `processXml` and `count` exactly as the current lines do. The request bodies, the URLs and the expected strings therefore stay byte for byte the same.

One alternative is a single generic `answer(session, function, body, field)` helper. It would save lines, but it keeps the field name at every call site, which is most of the noise. Two named helpers make the intent visible: a line like `errorMessage(session, "deleteAjax", id(id))` says the call is expected to be refused. Another alternative is to fold the message check into an assert helper. That would hide which handler produced which text when an assertion fails, and the assert line itself is what documents the expected Chinese message, so I keep `assertEquals` at the call site.

Some calls must keep using `post` directly, because they look at more than one field. In `save`, the answer gives both the success message and the generated `id`. The refused validation checks both `frameControlIsError` and the error message. The last `deleteAjax` asserts that `frameControlIsError` is null. These keep their `JSONObject` locals, and only their bodies switch to `graph(...)`. In `save` the body becomes `graph(true).fluentPut("id", "")`. Key order inside a JSON object carries no meaning for the handler, so an empty id still makes `saveAjax` create a new definition, as the comment there says.

Take the published definition as an example. Today the line is `post(session, "deleteWorkFlow", id(id)).getString("frameControlErrorMessage")`, which yields `抽象流程已发布，无法删除。【id:` + id + `】`. Afterwards the line is `errorMessage(session, "deleteWorkFlow", id(id))`, which sends the same `{"id": id}` body to the same URL and returns the same string. For validation, `post(session, "validateAjax", new JSONObject().fluentPut("mxGraphXml", processXml(true))).getString("frameControlBackMessage")` gives `校验通过`. So does `backMessage(session, "validateAjax", graph(true))`, because the body is identical.

The order of calls matters here. The second refusal of `deleteAjax` depends on the instance row inserted just before it, and the instance row is deleted before `deleteWorkFlow` succeeds. I leave every statement in place and only shorten expressions. The `execute` of the instance insert and delete, the `state(id)` check and the STATE 1 / DIRNO count are untouched.

Nothing outside this class calls these private members, and no public name changes. There is nothing new to pin down, since this is purely a readability change. The test must still fail exactly where it fails today if a handler answers differently. That holds because every expected value and every field read survives, either inline or inside a helper that reads the same field.

@@ -73,10 +73,30 @@
         return count("select STATE from SW_DF_WORKFLOWDEF where ID = ?", id);
     }
 
+    /** A request body carrying the test process graph, with or without its end node. */
+    private static JSONObject graph(boolean withEndNode) {
+        return new JSONObject().fluentPut("mxGraphXml", processXml(withEndNode));
+    }
+
+    /** Posts to the handler and returns the success message of its answer. */
+    private String backMessage(MockHttpSession session, String function, JSONObject body) throws Exception {
+        return post(session, function, body).getString("frameControlBackMessage");
+    }
+
+    /** Posts to the handler and returns the error message of its answer. */
+    private String errorMessage(MockHttpSession session, String function, JSONObject body) throws Exception {
+        return post(session, function, body).getString("frameControlErrorMessage");
+    }
+
+    /** No definition row with this id is left. */
+    private static void assertNoDefinition(String id) throws Exception {
+        assertEquals(0, count("select count(*) from SW_DF_WORKFLOWDEF where ID = ?", id));
+    }
+
     private String save(MockHttpSession session) throws Exception {
         // An empty id makes saveAjax create a new definition; its generated id comes back in the
         // answer.
-        JSONObject saved = post(session, "saveAjax", new JSONObject().fluentPut("id", "").fluentPut("mxGraphXml", processXml(true)));
+        JSONObject saved = post(session, "saveAjax", graph(true).fluentPut("id", ""));
         assertEquals("保存成功", saved.getString("frameControlBackMessage"));
         return saved.getString("id");
     }
@@ -101,16 +121,15 @@
         }
 
         // a published definition cannot be deleted
-        assertEquals("发布成功！", post(session, "releaseWorkFlow", id(id).fluentPut("dirNo", "TWDIR")).getString("frameControlBackMessage"));
+        assertEquals("发布成功！", backMessage(session, "releaseWorkFlow", id(id).fluentPut("dirNo", "TWDIR")));
         // Publishing sets STATE 1 and records the posted directory.
         assertEquals(1, count("select count(*) from SW_DF_WORKFLOWDEF where ID = ? and STATE = 1 and DIRNO = 'TWDIR'", id));
         String inUse = "流程【请假 processId:" + PROCESS_ID + " version:1】已经发布并进行交易，无法删除。";
         // Both delete handlers refuse a published definition, each with its own message.
-        assertEquals(inUse, post(session, "deleteAjax", id(id)).getString("frameControlErrorMessage"));
-        assertEquals("抽象流程已发布，无法删除。【id:" + id + "】",
-                post(session, "deleteWorkFlow", id(id)).getString("frameControlErrorMessage"));
+        assertEquals(inUse, errorMessage(session, "deleteAjax", id(id)));
+        assertEquals("抽象流程已发布，无法删除。【id:" + id + "】", errorMessage(session, "deleteWorkFlow", id(id)));
 
-        assertEquals("取消发布成功！", post(session, "cancelWorkFlow", id(id)).getString("frameControlBackMessage"));
+        assertEquals("取消发布成功！", backMessage(session, "cancelWorkFlow", id(id)));
         // Cancelling publication returns the definition to STATE 0.
         assertEquals(0, state(id));
 
@@ -118,11 +137,11 @@
         execute("insert into SW_RT_PROCESSINSTANCE (ID, PROCESS_ID, VERSION) values ('TWINSTANCE', ?, 1)", PROCESS_ID);
         // Unpublished but with an instance row for version 1, deleteAjax still refuses; the row is
         // removed right after, so the delete below can succeed.
-        assertEquals(inUse, post(session, "deleteAjax", id(id)).getString("frameControlErrorMessage"));
+        assertEquals(inUse, errorMessage(session, "deleteAjax", id(id)));
         execute("delete from SW_RT_PROCESSINSTANCE where ID = 'TWINSTANCE'");
 
-        assertEquals("删除成功！", post(session, "deleteWorkFlow", id(id)).getString("frameControlBackMessage"));
-        assertEquals(0, count("select count(*) from SW_DF_WORKFLOWDEF where ID = ?", id));
+        assertEquals("删除成功！", backMessage(session, "deleteWorkFlow", id(id)));
+        assertNoDefinition(id);
 
         // A fresh save gives a new id, which deleteAjax removes while unpublished and without
         // instances.
@@ -130,19 +149,18 @@
         JSONObject deleted = post(session, "deleteAjax", id(second));
         // A successful deleteAjax leaves frameControlIsError unset.
         assertNull(deleted.getString("frameControlIsError"));
-        assertEquals(0, count("select count(*) from SW_DF_WORKFLOWDEF where ID = ?", second));
+        assertNoDefinition(second);
     }
 
     @Test
     void graphWithoutEndNodeIsRefusedByValidation() throws Exception {
         MockHttpSession session = login("admin", "admin123");
         // The graph without an end node fails validation with the error flag "1".
-        JSONObject refused = post(session, "validateAjax", new JSONObject().fluentPut("mxGraphXml", processXml(false)));
+        JSONObject refused = post(session, "validateAjax", graph(false));
         assertEquals("1", refused.getString("frameControlIsError"));
         assertEquals("流程格式错误，无法发布。缺少结束节点。", refused.getString("frameControlErrorMessage"));
 
         // The same graph with its end node passes.
-        assertEquals("校验通过", post(session, "validateAjax", new JSONObject().fluentPut("mxGraphXml", processXml(true)))
-                .getString("frameControlBackMessage"));
+        assertEquals("校验通过", backMessage(session, "validateAjax", graph(true)));
     }
 }
